The rule for exporting a deployment's picture is spelled out three times, once each for alphas, loggers and repeaters, and the alpha copy even has a misspelled variable name. Any change to how pictures are exported has to be repeated in every copy. We want that rule kept in one place, with the exported records and their order exactly as they are today.

Each of the three deployment kinds ends its own records the same way: it fetches the picture from the deployment, checks it for null, and passes it to MeasurementMapper.createImageInfo and then writeRecord. The alpha version differs only in calling its local variable picure and in having no comment. Nothing about the rule depends on the kind of deployment, so the three copies are pure repetition. If one were adjusted and another forgotten, alphas, loggers and repeaters would quietly start treating pictures differently.

I put the check and the write into one private method of the export writer, writePicture, and have each of the three places pass it deployment.getPicture(). It takes the Picture and not the deployment. The three callers hold different types: a CommDeployment, a LoggerDeployment2 and a ReadOperateRecord. A shared supertype probably exists, but whether it declares getPicture would have to be checked first. All three already assign the result to a Picture, so that type is known to fit. Moving the null check into the method, with the parameter marked @Nullable, is what actually removes the repetition; a helper that expected a non-null picture would leave the condition behind in every caller.

The position of the image record matters, because the output is a sequence. For an alpha it comes after the battery record, when there is one, and before the alpha's loggers and repeaters. For a logger it is the last thing written. For a repeater it follows the measurement record and precedes the repeater's loggers. I therefore replace each copy where it stands and do not fold the picture into some shared closing step. IOException still propagates, since the new method declares it just as the methods around it do.

Take a repeater whose getPicture returns a picture P. Today the local is non-null, one image record for P is written, and then writeDeployments runs for its loggers. Afterwards writePicture receives P, writes that same single record and returns, and writeDeployments runs next. Take an alpha whose getPicture returns null. Today the condition fails and the code goes straight on to the alpha's loggers; afterwards writePicture gets null, writes nothing, and the same call follows. In both cases getPicture is called once per deployment, as it is now.

Callers notice nothing: DataExporter sets the project, filter and date and then calls exportTo, and none of those methods is involved. A test worth having would export one alpha, one repeater and one logger, each with a picture, and compare the bytes with those from before the refactoring. A second run with no pictures should contain no image records at all. Together these pin down both the presence of the record and its place in the order for every kind of deployment.

@@ -276,10 +276,8 @@
                 writeRecord(MeasurementMapper.createBatteryInfo(radio));
             }
 
-            Picture picure = deployment.getPicture();
-            if (picure != null) {
-                writeRecord(MeasurementMapper.createImageInfo(picure));
-            }
+            // Picture of this deployment, if any
+            writePicture(deployment.getPicture());
 
             writeDeployments(deploymentsByAlpha.get(idOf(deployment)));
             writeRepeaterDeployments(repeatersByAlpha.get(idOf(deployment)));
@@ -339,7 +337,14 @@
             }
 
             // Picture of this deployment, if any
-            Picture picture = deployment.getPicture();
+            writePicture(deployment.getPicture());
+        }
+
+        /**
+         * Writes the image record for the picture of an alpha, repeater or logger deployment; null
+         * means the deployment has no picture, and nothing is written.
+         */
+        private void writePicture(@Nullable Picture picture) throws IOException {
             if (picture != null) {
                 writeRecord(MeasurementMapper.createImageInfo(picture));
             }
@@ -369,10 +374,7 @@
             }
 
             // Picture of this deployment, if any
-            Picture picture = deployment.getPicture();
-            if (picture != null) {
-                writeRecord(MeasurementMapper.createImageInfo(picture));
-            }
+            writePicture(deployment.getPicture());
 
             // The loggers of this repeater follow its own records.
             writeDeployments(deploymentsByRepeater.get(idOf(deployment)));
